The all-business screen can show menus that belong to a different store than the current one. If a slow answer for the previous store arrives after the answer for the new one, it replaces the right menus, and a late failure can wipe them. Menus of the old store also stay on screen while the new store loads, and survive behind the empty page when a result is empty. Only the newest request should affect the screen or raise an error message. When the store changes, the old menus should give way to the loading state at once, and rows leaving the list must not disturb its layout.

The screen sends a request for menus with the id of the current store in its parameters, and the listeners pass whatever comes back straight on to the handlers. Nothing in that path remembers which store an answer was asked for, or whether another request has gone out since. The list shows whatever arrived last, which is not necessarily what was asked for last.

That is harmless while one request runs at a time, but nothing here enforces that. The method reads the store, builds the parameters and executes, without regard to an earlier call that is still open. The screen probably asks again each time it returns to the front as well as on a pull, so switching store elsewhere and coming back is the natural way to get two requests in flight for two stores.

Take store 12 as current when the first request leaves, and store 34 when the second leaves. If the answer for 34 arrives first, its menus go into the adapter. Then the answer for 12 arrives, onSuccess hands it to handleRequestSuccess just the same, and the user looks at the menus of store 12 while working in store 34. If the late answer is a failure instead, either onError calls handleRequestError, which clears the adapter, so correct menus vanish because of a request that no longer matters.

The second weakness needs no race. Menus of store 12 are on screen, the store becomes 34, and the new request leaves. Until its answer comes, the old menus remain in the adapter and can be tapped. If that answer is an empty list, the present code shows the empty layout but deliberately keeps the previous data in place, only hidden. The comment on mRefreshView says that a retry makes the container visible again, so the retry brings store 12's menus back into view while store 34 is being asked once more.

I treat these as one problem: the list has to belong to the newest request and its store. Two small pieces of state are enough. mLatestRequestId counts requests, and each listener captures the number it was created with. mRequestedPoiId remembers the store of the newest request, so the next one can tell whether the store has changed.

The alternative the code suggests is to compare store ids when an answer arrives and drop the ones that differ. I prefer the counter, because ids alone do not order two requests for the same store: an old failure could still clear a list that a later pull has just filled. Comparing with the current store at arrival also has an awkward case. If the store changes with no new request yet, the answer would be dropped and nothing would be left to stop the spinner. With the counter, the newest request is always honoured, so the spinner is always settled by the request that matters. Cancelling the earlier request would be another route, but I would have to check what MerchantRequest offers for that, and a check in the listeners does not depend on it.

With the counter, the race comes out differently. The request for store 12 carries number 1 and the one for store 34 carries number 2, which is also mLatestRequestId. When answer 1 arrives late, isOutdatedRequest(1) is true and the listener returns before reaching any handler. Its menus are not set, the adapter is not cleared, no error message appears and the spinner is left for request 2. Answer 2 goes through as before.

There is a price for two requests to the same store. If the newer one fails and the older one then succeeds, the older menus are no longer used and the user stays on the empty page with its retry. I accept that, because one rule that always favours the newest request is easier to trust than one that depends on which answer happened to be good.

For the store change, I compare the ids just before the new request is recorded. When they differ, dropMenusOfPreviousPoi clears the adapter, hides the empty layout, shows the refresh container and starts its spinner. Clearing alone would not do, since the user would face a blank page with no sign of loading, or an empty page left over from the other store. The comparison is skipped for the very first request, when mLatestRequestId is still 0, because there is nothing to replace and the opening state of the page should stay as it is.

A missing store and a store with id -1 both mean that no poiId is sent, so I map a null store to NO_POI_ID, which is -1. Moving between those two is then not seen as a change. I hold the id as a long because that takes either integer width, and the value put into the parameters is still the one taken from the store object, so the request itself is unaffected.

A repeated request for the same store keeps its menus on screen while it runs. That is right: they belong to the current store, and blanking them on every return would only make the page flicker. For an empty result I clear the adapter before showing the empty layout, so a retry uncovers an empty list with a spinner. This also brings the empty case in line with the error case, which already clears so that nothing stale sits behind the empty page. The comment that described the old difference has to change with it, as does the one on mRefreshView, since a store change can now make the container visible too.

Clearing a filled list now happens in more situations, and that touches the item decoration. A view that is on its way out can still be asked for its offsets, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code passes that position straight to getItemViewType, and the adapter probably uses it as an index. Whether it gets that far depends on how the adapter announces a clear, which I would rather not rely on. Returning early leaves the outRect alone, and a row that is leaving has no need of gutters. For position 0 and above the decoration goes on exactly as it does now.

Both new methods carry the same PatchProxy preamble as the code around them, each with its own identifier, so they can be replaced at run time like the rest of the class. The handlers keep their signatures. The check sits in the three listener callbacks, because that is where the request number is known, and it comes after the preamble there so that replacement still takes precedence.

A test should hold two requests open and answer them in reverse order, once with a success and once with each kind of failure for the older one, and expect the newer menus to stay and no toast to appear. It should switch from store 12 to store 34 with menus loaded and expect an empty list with the spinner on before any answer, and repeat a request for the same store and expect the menus to remain. It should also answer with an empty list after a full one and check that the adapter holds nothing when the retry is pressed. For the decoration, a view without an adapter position should come back with its offsets untouched.

@@ -51,8 +51,8 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Wraps the list. showEmptyLayout makes it GONE, and success or retry makes it visible again;
-     * its spinner marks a request in flight.
+     * Wraps the list. showEmptyLayout makes it GONE, and success, retry or a request for another
+     * store makes it visible again; its spinner marks a request in flight.
      */
     private SwipeRefreshLayout mRefreshView;
 
@@ -62,6 +62,23 @@
      * Holds the menu rows. Its view types drive both the span sizes and the item offsets.
      */
     private AllBusinessAdapter mAdapter;
+
+    /**
+     * Stands for "no current store". Menus are requested without a poiId in that case.
+     */
+    private static final long NO_POI_ID = -1;
+
+    /**
+     * Number of the newest request, counted up each time one is sent. An answer that belongs to a
+     * lower number is ignored. It is 0 until the first request.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Store that the newest request was sent for, or NO_POI_ID. When the next request is for
+     * another store, the menus in mAdapter are dropped before it is sent.
+     */
+    private long mRequestedPoiId = NO_POI_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,16 @@
             return;
         }
         PoiList.CityPoiList.Poi poi = PoiStorage.getInstance().getCurrentPoi();
+        long poiId = poi != null ? poi.getPoiId() : NO_POI_ID;
+        // The current store may have changed since the last request. Its menus must not stay on
+        // screen while those of the new store are loading. The first request has nothing to
+        // replace, so it leaves the page as it is.
+        if (mLatestRequestId > 0 && poiId != mRequestedPoiId) {
+            dropMenusOfPreviousPoi();
+        }
+        mRequestedPoiId = poiId;
+        // Captured by the listeners below, so that each answer can be matched to its request.
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> params = new HashMap<>();
         // poiId is sent only when a current store exists and its id is not -1. Otherwise the map
         // stays empty and the menus are requested without a store.
@@ -106,6 +133,11 @@
                             PatchProxy.accessDispatch(new Object[]{allMenus}, this, changeQuickRedirect, false, "2a76c4b2e0002e62683522f11f6d906d");
                             return;
                         }
+                        // A newer request is under way or already answered, possibly for another
+                        // store, so these menus must not replace its result.
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
                         handleRequestSuccess(allMenus);
                     }
                 }).setErrorListener(new ErrorListener<ApiResponse.Error>() {
@@ -117,6 +149,10 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "dfab1577cdae3bf6486b0085b7a81bb7");
                     return;
                 }
+                // A late failure must not clear the menus that a newer request has loaded.
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
                 handleRequestError();
             }
 
@@ -128,9 +164,39 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "e6e2f5ac6a47a68af31f9138410a1b95");
                     return;
                 }
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
                 handleRequestError();
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this number. The answer to
+     * an outdated request is ignored as a whole; the spinner is left to the newest request.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        if (PatchProxy.isSupport(new Object[]{requestId}, this, changeQuickRedirect, false, "3e91b7c40d5a4f2886c1f0a97d2be654", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{requestId}, this, changeQuickRedirect, false, "3e91b7c40d5a4f2886c1f0a97d2be654");
+        }
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Puts the page back into its loading state when the next request is for another store. The
+     * empty layout is hidden too, because it may still show the result of the previous store.
+     */
+    private void dropMenusOfPreviousPoi() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b84f06d2c97143eab5d80e1f6a3c7792", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b84f06d2c97143eab5d80e1f6a3c7792");
+            return;
+        }
+        mAdapter.clear();
+        mEmptyLayout.hide();
+        // The container has to be visible, or its spinner would not be seen.
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setRefreshing(true);
     }
 
     /**
@@ -170,9 +236,11 @@
             return;
         }
         mRefreshView.setRefreshing(false);
-        // An empty list shows the empty layout. Unlike the error path, it leaves the adapter's
-        // previous data in place, only hidden.
+        // An empty list shows the empty layout. As in the error path, the adapter is cleared
+        // first. Otherwise a retry, which makes the container visible again, would bring back
+        // menus that are no longer valid.
         if (CollectionUtils2.isEmpty(allMenus)) {
+            mAdapter.clear();
             showEmptyLayout();
             return;
         }
@@ -218,6 +286,12 @@
                     return;
                 }
                 int position = parent.getChildAdapterPosition(view); // item position
+                // A row that is leaving the list, for example after the adapter was cleared, may
+                // have no adapter position any more. It has no view type or menu to look up, and
+                // needs no offsets.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Type 4 items take two of four spans, so each row holds a pair. The Menu index
                 // parity picks the side: an even index gets a dp_7 right inset and an odd one a
                 // dp_7 left inset, which leaves a gap between the two cells.
